The two calendar scenarios spell out the same steps by hand. Each finds a day's section and slices the rows under it. Each opens an event and marks it done. The own-task case also drives the date and time pickers inline. Reading a day's rows is fragile: when the header is missing, the pregnancy case quietly compares the list's first two rows, and the vaccination case fails with a bare index error. I want each step written once, with a failure that names the missing day. Marking an event done should confirm, for every event, that its details screen names it.

Both tests read the sectioned calendar the same way. They take all visible texts with calendarTexts(), look up the header string from dayHeader(...) with indexOf, and slice the rows that follow it. The vaccination test slices from the header itself with subList(at, at + 3) and lists the header as the first expected element. The pregnancy test does it twice, for the week-30 tasks and for the own task, with subList(day + 1, day + 3). The idea is the same in all three places, but the bookkeeping is written three times with two different offsets.

The real weakness is what indexOf does when the header is not in the list: it returns -1. In the pregnancy test that turns into subList(0, 2), which compares the first two rows of the calendar with the expected task titles. That produces a confusing mismatch against whatever happens to be at the top, probably a header and its first event. It never says the day is missing. In the vaccination test it turns into subList(-1, 2), which throws an IndexOutOfBoundsException with no mention of the date. Either way the cause, a header that is not there, is hidden.

I want one helper that takes the date and a row count. It builds the header, finds it, and asserts that it is present, with a message naming the header and the texts that were searched. Then it returns the rows right under it. The vaccination test no longer needs to list the header as an element, because the presence assertion covers exactly what that first element checked. The expected lists shrink to the event rows alone, and all three call sites read the same way.

Take the pregnancy case when the week-30 header is found at some index i. Today the test compares subList(i + 1, i + 3). With the helper it compares rowsUnder(weeksAfter(conception, 30), 2), which is the same slice. When the header is absent, today gives subList(0, 2). The helper instead fails with "no section: " followed by the header and the list. For the vaccination case with the header at index at, the old check compared [day, exam, shot] with subList(at, at + 3). The new one asserts that the header is present and compares [exam, shot] with subList(at + 1, at + 3). No condition is lost.

The vaccination test later uses texts.get(at + 1) to name the exam row whose strike-through must stay off. Once the slicing moves into the helper there is no index, so I keep the exam's text in a local. That local serves both the expected rows and the "stays unmarked" check, so the long string is still written only once. The two assertFalse(texts.contains(...)) checks call calendarTexts() directly. That reads the same list the local used to hold, since nothing changes the calendar between the read and the check.

The second duplication is marking an event done. Both tests do open(content), then markDone(), then assertTrue(struck(content)). The pregnancy test also checks, between opening and confirming, that the details screen's texts contain the event's title. I fold all of this into one markDone(content). It opens the event, asserts the details fragment is shown and names the event, presses the details button, asserts the calendar is back, and asserts the strike-through. The vaccination test gains the title check it lacked. That sharpens it and drops nothing. The details screen probably shows the title the same way for a vaccination event as for a pregnancy event, since both go through CalendarDetailsFragment, but that still has to hold when the test runs. I rewrite the helper's comment to match. It is no longer a bare precondition the caller must set up, because the helper opens the screen itself.

I keep open(content) as its own helper. The own-task check at the end opens "Купить коляску" and reads the details without marking anything. Only the open-then-confirm pairing becomes a single call.

One could leave the no-argument markDone() and wrap it. But then there would be two helpers named for the same act, and the bare one would have no callers. Folding the steps into one body is simpler, and the method is private, so no other file can depend on its signature.

The third duplication sits inside the own-task flow. The date and time pickers each take the same five steps. The test clicks the wrapper, idles, takes the latest dialog from ShadowDialog, sets its value, and presses the positive button. I move each into its own helper, pickDate(Calendar) and pickTime(int, int), so the test body states only what is picked: 22 days on, at 10:30. The comment about Calendar's zero-based month moves with the updateDate call it explains. The comment explaining why 22 days gives week 23 stays beside picked.add, where the arithmetic happens.

There is one small order change. The test currently clicks the date wrapper before it builds picked. Now picked is built first and then passed in. Building a Calendar from the clock has no effect on the UI, so the dialog sees the same date either way.

Edge cases I keep in mind: rowsUnder still uses subList(at + 1, at + 1 + count). A header that is found but sits too close to the end of the visible rows still throws IndexOutOfBoundsException, as the current slicing does. I do not clamp the end, because a silently shorter list would make the mismatch message less direct, and the presence check already covers the case the tests actually risk. The helper searches only attached views, like calendarTexts() today, so anything scrolled out stays as unfindable as before.

The tests' assertions otherwise stay as they are. The week-30 task titles, the two-row time-then-title order for the own task, the stored period of 23, the toast text, the persistence check after AppHost.newProcess() and after recreateMain(), and the final details contents all stay the same. The disease page and tap() are untouched. All imports remain in use, since the picker dialog types, DialogInterface and ShadowDialog move into the helpers rather than going away.

@@ -81,6 +81,17 @@
         // Texts come back in list order, so a header's index plus one is the first event row under
         // that day.
         return AppHost.visibleTexts(view(R.id.sectioned_calendar_list));
+    }
+
+    /** The first count rows right under the date's day header, the header itself left out. */
+    private List<String> rowsUnder(long date, int count) {
+        List<String> texts = calendarTexts();
+        String header = dayHeader(date);
+        int at = texts.indexOf(header);
+        // A missing header gives -1, which would quietly compare the list's first rows instead of
+        // the day's, so its absence is reported by name.
+        assertTrue("no section: " + header + " in " + texts, at >= 0);
+        return texts.subList(at + 1, at + 1 + count);
     }
 
     /** The calendar's shown event cell with this text. */
@@ -114,13 +125,21 @@
         idle();
     }
 
-    private void markDone() {
-        // This is a precondition: the details screen must be open. Its button marks the event done
-        // and returns to the calendar, and both ends are asserted.
+    /**
+     * Opens the event, marks it done from its details screen and checks that the calendar it hands
+     * back to strikes the event through.
+     */
+    private void markDone(String content) {
+        open(content);
+        // The details screen must be open and name the event. Its button marks the event done and
+        // returns to the calendar, and both ends are asserted.
         assertEquals(CalendarDetailsFragment.class, shown().getClass());
+        List<String> details = AppHost.visibleTexts(shown().getView());
+        assertTrue(details.toString(), details.contains(content));
         view(R.id.event_details_button).performClick();
         idle();
         assertEquals(CalendarFragment.class, shown().getClass());
+        assertTrue(struck(content));
     }
 
     /** A finger tap on the word in the text view. */
@@ -141,6 +160,26 @@
         idle();
     }
 
+    /** Sets the add screen's date through its picker dialog and confirms it. */
+    private void pickDate(Calendar date) {
+        view(R.id.calendarEventDateWrapper).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar's zero-based month is passed straight to the dialog, which uses the same
+        // numbering.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the add screen's time through its picker dialog and confirms it. */
+    private void pickTime(int hour, int minute) {
+        view(R.id.calendarEventTimeWrapper).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void vaccinationScheduleDiseasePageAndDatedVaccinationStaysDone() throws Exception {
         // A birth 20 days ago puts the start of week 4 (birth plus 3 weeks, day 21) one day ahead,
@@ -165,19 +204,14 @@
 
         // the calendar dates each coming vaccination by its period: the 4th week starts 3 weeks after birth
         openMenu(2, 5);
-        List<String> texts = calendarTexts();
-        String day = dayHeader(weeksAfter(birth, 3));
-        int at = texts.indexOf(day);
-        assertEquals(Arrays.asList(day, "Осмотр педиатра, невролога, хирурга и офтальмолога; УЗИ тазобедренных суставов",
-                "Гепатит B (вторая прививка)"), texts.subList(at, at + 3));
+        String exam = "Осмотр педиатра, невролога, хирурга и офтальмолога; УЗИ тазобедренных суставов";
+        assertEquals(Arrays.asList(exam, "Гепатит B (вторая прививка)"), rowsUnder(weeksAfter(birth, 3), 2));
         // The first hepatitis B shot falls within the first day of life, which has already passed,
         // so the calendar leaves it out.
-        assertFalse(texts.contains("Гепатит B (первая прививка, в первые 24 часа жизни)"));
-        open("Гепатит B (вторая прививка)");
-        markDone();
-        assertTrue(struck("Гепатит B (вторая прививка)"));
+        assertFalse(calendarTexts().contains("Гепатит B (первая прививка, в первые 24 часа жизни)"));
+        markDone("Гепатит B (вторая прививка)");
         // The exam filed on the same day stays unmarked, so marking touches only the opened event.
-        assertFalse(struck(texts.get(at + 1)));
+        assertFalse(struck(exam));
 
         // The done mark must survive destroying the activity and AppHost.newProcess(), so it is
         // read back from storage.
@@ -194,19 +228,14 @@
         startMain();
         assertEquals(CalendarFragment.class, openMenu(2, 5).getClass());
         long conception = User.getInstance().dateOfInseption;
-        List<String> texts = calendarTexts();
         // Week 30 after conception is still ahead at week 20, so its two tasks are listed under
         // that day's header.
-        int day = texts.indexOf(dayHeader(weeksAfter(conception, 30)));
         assertEquals(Arrays.asList("Записаться на курсы для будущих родителей", "Оформить отпуск по беременности и родам"),
-                texts.subList(day + 1, day + 3));
+                rowsUnder(weeksAfter(conception, 30), 2));
         // The 19–21 week screening is already past at week 20 and is not listed.
-        assertFalse(texts.contains("Второй скрининг: УЗИ (19–21 неделя)"));
-
-        open("Глюкозотолерантный тест (24–28 недель)");
-        assertTrue(AppHost.visibleTexts(shown().getView()).contains("Глюкозотолерантный тест (24–28 недель)"));
-        markDone();
-        assertTrue(struck("Глюкозотолерантный тест (24–28 недель)"));
+        assertFalse(calendarTexts().contains("Второй скрининг: УЗИ (19–21 неделя)"));
+
+        markDone("Глюкозотолерантный тест (24–28 недель)");
         // turned, the calendar is made anew
         recreateMain();
         assertTrue(struck("Глюкозотолерантный тест (24–28 недель)"));
@@ -220,22 +249,12 @@
         assertEquals("Введите название события", ShadowToast.getTextOfLatestToast());
         assertEquals(CalendarAddEventFragment.class, shown().getClass());
         ((EditText) view(R.id.event_content_view)).setText("Купить коляску");
-        view(R.id.calendarEventDateWrapper).performClick();
-        idle();
         Calendar picked = Calendar.getInstance();
         // Twenty-two days from today is 3 weeks and 1 day, so the task falls in pregnancy week 20
         // + 3 = 23.
         picked.add(Calendar.DAY_OF_MONTH, 22);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar's zero-based month is passed straight to the dialog, which uses the same
-        // numbering.
-        datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        view(R.id.calendarEventTimeWrapper).performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(picked);
+        pickTime(10, 30);
         view(R.id.add_event_confirmation_button).performClick();
         idle();
 
@@ -243,11 +262,9 @@
         CalendarEvent task = DataManager.getUserTasks().get(0);
         // stored with the pregnancy week of its own day, three weeks on
         assertEquals(23, task.period);
-        texts = calendarTexts();
         // The task's stored date gives its UTC header, and the time row comes before the title
         // under it.
-        day = texts.indexOf(dayHeader(task.date));
-        assertEquals(Arrays.asList("10:30", "Купить коляску"), texts.subList(day + 1, day + 3));
+        assertEquals(Arrays.asList("10:30", "Купить коляску"), rowsUnder(task.date, 2));
         open("Купить коляску");
         List<String> details = AppHost.visibleTexts(shown().getView());
         assertTrue(details.toString(), details.containsAll(Arrays.asList(
